The joiner offers no way to get just the rows of one side that actually have a partner. innerJoin repeats an A row once per matching B entry, and leftJoin or rightJoin add rows marked with -1 for entries without a match. Callers who want each matched entry exactly once must filter those results themselves. This should work from either side: one row per matched A entry, and likewise one row per matched B entry.

Today every join sorts both lists by name and then fills ResultA and ResultB with nested loops over contentEquals. Two of them come close to "matched entries, once each", but neither gives it. leftJoin emits one row per A entry, with the first matching B key after sorting, and falls back to -1 when nothing matches. innerJoin emits every matching pair, so duplicate names on the B side multiply the A rows. A caller who wants each matched A entry once, with a representative B key, has to run leftJoin and drop the -1 rows. That is awkward, because the caller has to drop the -1 rows itself. The same holds for the B side with rightJoin.

I add a left semi join and a right semi join next to leftJoin and rightJoin, with the same shape. Each sorts, clears both result lists, and then walks the driving side. For each entry it scans the other side, and on the first equal name it appends both keys and breaks. Entries without a partner append nothing. I prefer a standalone method over a flag on leftJoin. Every other join variant in this class is its own public method, and a flag would change how an existing call behaves depending on state. Deduplicating innerJoin's output afterwards would also be worse: it would depend on the order of the pairs, and it would lose the simple "first B after sorting" rule that leftJoin already documents.

Some examples. With A {"k":1, "m":2} and B {"k":8, "k":9}, leftJoin gives ResultA [1, 2] and ResultB [8, -1], and innerJoin gives [1, 1] and [8, 9]. The new left semi join gives ResultA [1] and ResultB [8]. Because Collections.sort is stable, the two "k" entries in B keep their insertion order, so 8 is the one found first. Mirrored, A {"p":3, "p":7} with B {"p":4, "q":5} gives [3, -1] and [4, 5] under rightJoin, and ResultA [3] and ResultB [4] under the right semi join.

Edge cases follow from the loop. If either input is empty, both results stay empty, and the two lists stay the same length because every append is paired. Matching stays case-sensitive and exact, like the other joins, and a null name throws exactly as it already does in leftJoin. Rows come out in the sorted name order of the driving side. No -1 ever appears, so callers that branch on ResultB >= 0, as ParseSQL does after its joins, would simply always take the matched branch. The existing joins and clearAB stay as they are, so current callers are unaffected.

A test should pin down the examples above. It should check that duplicate names on the non-driving side do not multiply rows and that the first entry by insertion order wins. It should also check that unmatched entries on the driving side disappear rather than showing up as -1, and that calling a semi join after another join clears the previous results.

@@ -98,6 +98,26 @@
     }
     
     /**
+     * Like leftJoin, but A entries with no B entry of equal name give no row, so -1 never appears.
+     * A {"k":1, "m":2} with B {"k":8, "k":9}, added in that order, gives ResultA [1] and ResultB [8].
+     */
+    public void leftSemiJoin() {
+        sortA();
+        sortB();
+        ResultA.clear();
+        ResultB.clear();
+        for (int i=0; i < StringsSortListA.size(); i++) {
+            for (int j=0; j < StringsSortListB.size(); j++) {
+                if (StringsSortListA.get(i).name.contentEquals(StringsSortListB.get(j).name)) {
+                    ResultA.add(StringsSortListA.get(i).key);
+                    ResultB.add(StringsSortListB.get(j).key);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
      * Mirror of leftJoin over B: one row per B entry, with the first A key of equal name or -1. A
      * {"p":3} with B {"p":4, "q":5} gives ResultA [3, -1] and ResultB [4, 5].
      */
@@ -120,6 +140,26 @@
                 ResultA.add(-1);
             }
         }     
+    }
+    
+    /**
+     * Mirror of leftSemiJoin over B: one row per B entry that has an A entry of equal name, with the
+     * first such A key. A {"p":3, "p":7} with B {"p":4, "q":5} gives ResultA [3] and ResultB [4].
+     */
+    public void rightSemiJoin() {
+        sortA();
+        sortB();
+        ResultA.clear();
+        ResultB.clear();
+        for (int i=0; i < StringsSortListB.size(); i++) {
+            for (int j=0; j < StringsSortListA.size(); j++) {
+                if (StringsSortListB.get(i).name.contentEquals(StringsSortListA.get(j).name)) {
+                    ResultB.add(StringsSortListB.get(i).key);
+                    ResultA.add(StringsSortListA.get(j).key);
+                    break;
+                }
+            }
+        }
     }
     
     /**
